The Eko spinner does not cope with items whose display data is incomplete. When the selected item has a blank name, the value field becomes visible but looks empty, so the user cannot tell that a choice was made. When the image is only whitespace, the image view stays visible with nothing usable to show, and an empty image is still sent for rendering before being hidden. A blank name should be shown by the item's code when there is one, and a blank image should count as no image. Listeners must still receive exactly the values passed in.

The work belongs in onItemSelected, which takes a code, a name and an optional image. It makes the value label visible and writes selectedItemName into it as it stands. Then it deals with the image, stores the code and calls the listener. Neither the name nor the image is checked for usable content before it is displayed, apart from one late test for an empty image.

The name problem follows directly from that. The parameter is a non-null String, so the only way an item can lack a name is to carry an empty or whitespace one. With the code "PL", the name "" and a null image, the label becomes visible with the text "", although the selection succeeds and the code is stored. The user sees an empty field and has no way to know which item was taken. A spinner like this sits on the enrolment step, for example as the city field, and there an apparently empty field invites the user to choose again.

The image problem comes from two tests that disagree. The let block runs for every non-null image, so it makes the view visible and calls imageRenderer.render even for an empty string. The check after it uses isNullOrEmpty and hides the view again. For "" the final state is right, but the renderer has been handed a value that cannot identify an image. For "   " the final state is wrong as well, because that string is neither null nor empty, so the view stays visible after a render call that can hardly produce anything.

For the name, I fall back to the code. Apart from the image reference, it is the only other text that arrives with the selection, and it identifies the item even if it is less friendly than a name. Hiding the label instead would leave the user with no more information than today. A generic placeholder would need a new text resource and still would not say which item was chosen.

The fallback needs a limit. If the code is blank too, replacing the name with it gains nothing, and a caller may well use a selection of empty strings to clear the field. I therefore use the code only when the name is blank and the code is not. In every other case the name is displayed exactly as passed. Selecting with "" for both still gives a visible label with the text "", as it does now, and a name such as " Warsaw" keeps its leading space.

For the image, one decision should replace the two overlapping ones. I test for null or blank first, hide the view and return; otherwise I make the view visible and render. Changing isNullOrEmpty to isNullOrBlank in the existing check would correct the final visibility, but the unusable string would still go to the renderer first. Deciding before anything is shown fixes both. I write the test as an explicit null comparison followed by isBlank, so the compiler treats the value as non-null in the rest of the function without relying on a contract on the library helper.

With the new lines, the code "PL" with the name "" puts "PL" in the label. The image "   " leads to GONE with no render call, and "" does the same. A usable image such as "flag.png" still makes the view visible and is passed to the renderer untouched, with no trimming, because I do not want to alter a reference that works today.

What the listener receives must not change. The fallback is only a matter of display, so I compute it where the label text is set and leave the parameters alone. The listener call still passes the original code, name and image, including a blank name or a whitespace image. The code is still stored before the listener runs, so a listener that reads selectedItemCode sees the new value. I put this in the documentation of onItemSelected, since a reader who sees the code on screen could otherwise assume that the listener gets it as the name.

Skipping the renderer for an empty string has one side effect to consider. If the renderer clears the view when it is given "", that clearing no longer happens, and an earlier picture may remain in the hidden view until the next image is rendered. A null image already behaves this way, because it never reaches the renderer, so the empty case simply joins it. I accept that.

Some comments have to follow the behaviour. The note on imageRenderer says that any non-null image needs the renderer to be set, which will be true only of an image that is not blank. The comment above the let block describes the show-then-hide sequence and goes away with it. The description of getClmImage should also mention that the view is hidden when there is no image to show.

A test should pin down the label text for a blank name with a usable code, for a blank name with a blank code, and for a normal name. With a fake renderer, it should check that null, "" and "   " all end in GONE without a render call, and that a real reference ends in VISIBLE with exactly one call. It should also select an item with an image and then one with a whitespace image, to prove that the view is hidden again. Finally, it should assert that the listener gets the original three arguments in the blank cases.

@@ -3,7 +3,8 @@
  * ImageRenderer from the Kodein injector, and initBinder binds that layout to this view. The
  * getters give the base class the labels, icon and layout it works with. onItemSelected updates
  * the shown value and optional image, records the chosen code and then forwards the selection to
- * the listener.
+ * the listener. Incomplete items are handled for display only: a blank name is replaced by the
+ * code, and a blank image counts as no image.
  */
 package com.talronor.clm.mobile.eko.util.component
 
@@ -28,7 +29,7 @@
     : CLMSpinnerView(context, attrs, defStyleAttr) {
 
     /**
-     * Set in inflate; calling onItemSelected with a non-null image before that throws
+     * Set in inflate; calling onItemSelected with an image that is not blank before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var imageRenderer: ImageRenderer
@@ -58,35 +59,60 @@
     }
 
     /**
-     * Used by onItemSelected to show the selected item's image.
+     * Used by onItemSelected to show the selected item's image. Hidden when the selected item has
+     * no image or a blank one.
      */
     fun getClmImage(): CLMTintableImageView {
         return (binding as ViewClmSpinnerViewEkoBinding).clmSpinnerViewImage
     }
 
+    /**
+     * Shows the selected item, stores its code and notifies the listener.
+     *
+     * A blank name or image only affects what is displayed. The listener always receives the
+     * three values exactly as they were passed in.
+     */
     override fun onItemSelected(selectedItemCode: String, selectedItemName: String, selectedItemImage: String?) {
         if(hideIcon) {
             getClmIcon().visibility = View.GONE
         }
         getClmValueText().apply {
             visibility = View.VISIBLE
-            text = selectedItemName
+            text = getShownValue(selectedItemCode, selectedItemName)
         }
-        // A non-null image is shown and rendered even when it is empty. The check below then hides
-        // it again, so an empty string ends hidden and a null never reaches the renderer.
-        selectedItemImage?.let {
-            getClmImage().apply {
-                visibility = View.VISIBLE
-                imageRenderer.render(this, it)
-            }
-        }
-        if(selectedItemImage.isNullOrEmpty()) {
-            getClmImage().visibility = View.GONE
-        }
+        showSelectedItemImage(selectedItemImage)
         // The code is stored before the listener runs, so a listener that reads selectedItemCode
         // sees the new value.
         this.selectedItemCode = selectedItemCode
         listener?.onItemSelected(selectedItemCode, selectedItemName, selectedItemImage)
+    }
+
+    /**
+     * Text that represents the selected item in the value label. A blank name would look like an
+     * empty field, so the code is shown instead. When the code is blank too there is nothing
+     * better to show, and the name is kept as it is.
+     */
+    private fun getShownValue(selectedItemCode: String, selectedItemName: String): String {
+        return if(selectedItemName.isBlank() && selectedItemCode.isNotBlank()) {
+            selectedItemCode
+        } else {
+            selectedItemName
+        }
+    }
+
+    /**
+     * Renders the image of the selected item, or hides the image view when the image is null,
+     * empty or only whitespace. Such a value never reaches the renderer.
+     */
+    private fun showSelectedItemImage(selectedItemImage: String?) {
+        if(selectedItemImage == null || selectedItemImage.isBlank()) {
+            getClmImage().visibility = View.GONE
+            return
+        }
+        getClmImage().apply {
+            visibility = View.VISIBLE
+            imageRenderer.render(this, selectedItemImage)
+        }
     }
 
     override fun initBinder() {
